Opening the editor on a text field can fail outright. When the field's current value is longer than the field's character limit, or a numeric field holds something that is not a whole number, the editor is not shown. It should open with a value that it can accept.

openEditor builds the TextField straight from group.field.getValue(), with maxChars as its capacity and TextField.NUMERIC when inputType is -1. A MIDP TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size, or if it is not legal for the constraints. Neither is guarded here. maxChars comes from the maxColumns limit, while the value comes from the page, so they can easily disagree. The numeric mode is chosen for any two-or-more-character style other than "AaA" that is not found in "AAaa", so a non-numeric value in such a field is also plausible. When it throws, Screen.pushTop(true) has already run and no form is displayed. The user is stuck with a pushed screen and no editor.

I could catch the exception around the constructor. That would still leave the user without an editor. The better fix is to give the constructor a value that is legal by construction. The TextField sizing and constraints stay as they are. I add a small private helper next to openEditor that shapes the initial value, and openEditor passes its result in place of the raw value.

The helper cuts the value to its first maxChars characters. Then, for a NUMERIC field, it keeps the value only if it is an optional leading minus followed by one or more digits, and otherwise returns an empty string. An empty value is left alone. A lone "-" is treated as invalid, because implementations differ on whether they accept it. The truncation happens before the numeric check, so "-123" with a limit of 1 becomes "-" and then "". A caller will notice one thing. If the user presses OK without editing, commitText stores the shaped value back into the field, because it reads textField. That is the value the field could legally hold anyway. A test should open the editor on an over-long value and on a non-numeric value in a numeric field, and check the resulting getString().

For example, with maxColumns 5 and a value of "Ann Lee", the constructor currently receives seven characters against a capacity of 5 and throws. With the fix, the editor opens showing "Ann L". With input style "NN", inputType is -1, and a value of "abc" currently throws under NUMERIC. Now the editor opens empty, while "42" or "-7" pass through unchanged.

@@ -319,7 +319,7 @@
 		// closeEditor calls Screen.showTop to return from the form.
 		Screen.pushTop(true);
 
-		textField = new TextField(null, group.field.getValue(), maxChars, constraints);
+		textField = new TextField(null, fitValue(group.field.getValue(), constraints), maxChars, constraints);
 		previewItem = new ImageItem(null, null, 0, null);
 		Form form = new Form(null, new Item[] {
 			textField,
@@ -335,6 +335,30 @@
 		Draw.setDisplay(form);
 	}
 
+	/**
+	 * Shapes the field value so the TextField accepts it: at most maxChars characters, and for a
+	 * numeric field only an optional minus sign followed by digits, else empty.
+	 */
+	private final String fitValue(String value, int constraints)
+	{
+		if (value.length() > maxChars) {
+			value = value.substring(0, maxChars);
+		}
+		if (constraints == TextField.NUMERIC && value.length() > 0) {
+			int i = value.startsWith("-") ? 1 : 0;
+			if (i == value.length()) {
+				return "";
+			}
+			for (; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return "";
+				}
+			}
+		}
+		return value;
+	}
+
 	// Store the edited text.
 	private final void commitText()
 	{
